In countdown mode the stopwatch's `currentTime` does not mean the same thing from one state to the next. While it runs, it holds the time remaining. Once paused, it holds the time elapsed. A freshly built or reset countdown shows 0 instead of its limit. Anything that displays `currentTime` for a countdown therefore jumps, for example from 45 seconds left to 15 seconds on pause.

In timer mode, `currentTime` should always show the remaining time, never below zero. It should show the full limit before the countdown starts. Pausing and resuming, including restoring saved state, must keep counting correctly. Plain stopwatch mode must behave exactly as today.

The watch keeps one wall-clock anchor, `mStartTime`, and derives everything else from it. While running, the tick computes the elapsed milliseconds and writes either `timeLimit - millis` (timer mode) or `millis` into `currentTime`. `stop()` works differently. Its own comment says it stores elapsed time even in timer mode, so that `start()` can rebuild the anchor with `System.currentTimeMillis() - currentTime`. The public field therefore changes meaning depending on whether the watch is running or paused.

Take a concrete case: `new Stopwatch(true, 60000)`, started and paused after 15000 ms. Just before the pause, the tick has left `currentTime` at about 45000. After `stop()` it reads 15000. Any display of the field jumps from "45 s left" to "15 s left" at the moment of pausing, even though `start()` still resumes from the right time. Before the first start the field is 0, because the two-argument constructor never sets it. After `reset()` it is also 0, because `reset()` hard-codes that value. A countdown at rest therefore looks already finished.

The cause is that one field does two jobs. It is the value callers read, and it is also the memo `start()` uses to resume. The fix I want keeps `currentTime` as the value a caller should see, which is remaining time in timer mode and elapsed time otherwise. The conversion to elapsed time happens only where the anchor is rebuilt. Two small private helpers do this. `toCurrentTime(elapsed)` maps elapsed time to the shown value. `elapsedTime()` maps the shown value back to elapsed time. With these, the tick, `stop()`, `reset()` and the constructor all go through the same conversion. The duplicated timer/non-timer branches in the tick collapse into a single computation.

One alternative the code suggests is to keep `stop()` as it is and add a second field for the resume memo. That leaves the public `currentTime` free to hold remaining time. It doubles the state that has to be kept in sync across `stop()`, `reset()`, `resume()` and the expiry path, which is exactly where the inconsistency came from. Converting on demand needs no extra state, because `timeLimit` and `timerMode` are already there. Another alternative is to make callers subtract from `timeLimit` themselves. That pushes the mode distinction into every user and fixes nothing for the paused case.

In plain stopwatch mode both helpers are the identity, so nothing observable changes there. The game's use of a default `Stopwatch` calls `stop()`, reads `currentTime` as the elapsed run time, then calls `reset()` and `start()`. It still gets the elapsed milliseconds. The existing test, which starts, resets and expects `currentTime` to be 0, still holds, because `toCurrentTime(0)` is 0 outside timer mode.

Timer-mode expiry needs care. The tick notices `currentTime < 0`, calls `stop()`, clamps to 0, and then tells the listener. With the new `stop()`, the value stored on pause is the remaining time. In timer mode I also clamp that value at 0 inside `stop()`. A pause that lands after the limit has passed but before the next tick would otherwise leave a negative value showing. The clamp after `stop()` in the expiry path is then redundant but harmless, and its comment stays true.

The same scenario exposes a subtle interaction in `start()`. After expiry the state is PAUSED and `currentTime` is 0. Under the old code, that 0 was read as "0 ms elapsed", so `start()` restarted the countdown from its full limit. Under the new meaning, 0 remaining converts to `timeLimit` elapsed. The rebuilt anchor would then make the very next tick negative and fire `timeIsUp` again about one interval later. To keep the restart behaviour, `start()` treats a paused countdown whose elapsed time has reached the limit as fresh and anchors at the current time. The one case a caller might notice is a manual pause that lands past the limit. It used to expire again on the next tick and now starts over, which matches what expiry itself already did.

`resume(Context)` reads `qtTime` and, for the paused state, rebases `mStartTime` from it. I do not want to change what that stored value means. Saved preferences may already hold it, and the old `resume` read it as the elapsed figure `stop()` produced. So `resume` keeps treating the stored number as elapsed time. It rebases the anchor from that number directly and converts it with `toCurrentTime` for the visible field, clamping at 0 in timer mode. Whatever writes these preferences probably stores elapsed time for a paused watch, but that still has to be checked against this interpretation. In non-timer mode nothing about `resume` changes, except that a negative stored time is now clamped to 0.

The constructor change is small: after setting `timerMode` and `timeLimit`, it sets `currentTime = toCurrentTime(0)`. For `new Stopwatch(true, 60000)` this gives 60000 instead of 0. `reset()` does the same after returning to `STATE_ZERO`. The order inside `reset()` matters only in that `stop()` runs first and may write a paused value, which the reset value then overwrites. `start()` from `STATE_ZERO` still anchors at the current time and ignores `currentTime`, so the rest value cannot skew a fresh start.

Walking the example again with the new lines: limit 60000, run 15000 ms, pause. `stop()` stores `toCurrentTime(15000)` = 45000. `start()` computes `elapsedTime()` = 60000 - 45000 = 15000 and anchors at now - 15000. The next tick then shows about 44900, continuing smoothly. In stopwatch mode the same sequence stores 15000 and anchors at now - 15000, exactly as before.

Tests should pin down several things. A timer-mode watch reports its limit before starting and after `reset()`. After start, wait and stop, it reports `timeLimit` minus the elapsed time rather than the elapsed time. A stop-start cycle preserves the remaining time. A countdown whose paused value is 0 restarts from the full limit on `start()`. The existing stopwatch-mode reset test keeps its expectation of 0, and a stopwatch-mode stop should still report elapsed time.

@@ -67,22 +67,17 @@
 
 		timerMode = tm;
 		timeLimit = time;
+		// A countdown starts out showing its whole limit.
+		currentTime = toCurrentTime(0);
 	}
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			long start = mStartTime;
-			long millis = 0;
+			long millis = System.currentTimeMillis() - mStartTime;
 			boolean run = true;
 
-			if (timerMode) {
-				millis = System.currentTimeMillis() - start;
-				// Remaining time, e.g. a limit of 60000 with 15000 elapsed gives 45000.
-				currentTime = timeLimit - millis;
-			} else {
-				millis = System.currentTimeMillis() - start;
-				currentTime = millis;
-			}
+			// Remaining time in timer mode, e.g. a limit of 60000 with 15000 elapsed gives 45000.
+			currentTime = toCurrentTime(millis);
 
 			// On expiry the tick is not re-posted, time is clamped to 0 after stop(), and only
 			// then is the listener told.
@@ -101,6 +96,27 @@
 	};
 
 	/**
+	 * Turns elapsed time into the value kept in currentTime: the time remaining of the limit in
+	 * timer mode, the elapsed time itself otherwise.
+	 */
+	private long toCurrentTime(long elapsed) {
+		if (timerMode) {
+			return timeLimit - elapsed;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * The elapsed time that corresponds to the current value of currentTime.
+	 */
+	private long elapsedTime() {
+		if (timerMode) {
+			return timeLimit - currentTime;
+		}
+		return currentTime;
+	}
+
+	/**
 	 * Стартиране
 	 */
 	public void runTimer() {
@@ -117,8 +133,13 @@
 			mStartTime = System.currentTimeMillis();
 			runTimer();
 		} else if (state == STATE_PAUSED) {
+			long elapsed = elapsedTime();
+			// A countdown that has already run out starts over from its full limit.
+			if (timerMode && elapsed >= timeLimit) {
+				elapsed = 0;
+			}
 			// началото се измества с вече изминалото време
-			mStartTime = System.currentTimeMillis() - currentTime;
+			mStartTime = System.currentTimeMillis() - elapsed;
 			runTimer();
 		}
 	}
@@ -139,20 +160,23 @@
 	 */
 	public void reset() {
 		stop();
-		currentTime = 0;
 		state = STATE_ZERO;
+		// Zero for a stopwatch, the whole limit for a countdown.
+		currentTime = toCurrentTime(0);
 	}
 
 	/**
 	 * Спиране
 	 */
 	public void stop() {
-		// Stores elapsed time, not remaining time, even in timer mode, so start() can rebuild
-		// mStartTime from it.
+		// Stores what the watch shows: remaining time in timer mode (never below 0), elapsed
+		// time otherwise. start() turns it back into elapsed time to rebuild mStartTime.
 		if (state == STATE_RUNNING) {
-			long millis = 0;
-			millis = System.currentTimeMillis() - mStartTime;
-			currentTime = millis;
+			long millis = System.currentTimeMillis() - mStartTime;
+			currentTime = toCurrentTime(millis);
+			if (currentTime < 0) {
+				currentTime = 0;
+			}
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			state = STATE_PAUSED;
 		}
@@ -176,10 +200,16 @@
 		// Read after runTimer(), so the stored state overrides the RUNNING state that runTimer()
 		// set.
 		state = settings.getInt("qtState", STATE_ZERO);
-		currentTime = settings.getLong("qtTime", 0);
+		// The stored time is elapsed time; in timer mode the watch shows what remains of the
+		// limit.
+		long elapsed = settings.getLong("qtTime", 0);
+		currentTime = toCurrentTime(elapsed);
+		if (currentTime < 0) {
+			currentTime = 0;
+		}
 		// Rebases the start so a later start() resumes from the stored time.
 		if (state == STATE_PAUSED) {
-			mStartTime = System.currentTimeMillis() - currentTime;
+			mStartTime = System.currentTimeMillis() - elapsed;
 		}
 	}
 
